Once ButtonsBar has laid out its buttons, a screen cannot show, hide, enable or disable one of them through the bar. The only way is to lay the whole row out again, which rebuilds every button. Let callers change one button in place, identified by the IButton they passed in, and let them ask whether any button is still showing. Spacing must follow what is showing: the first button that takes up room sits flush, including when an earlier one was built already hidden. Laying out a new set starts afresh, and unknown buttons are ignored.

The bar is handed IButton objects, asks each one for a Button and adds the result to the row. After that it forgets the connection. The loop variable viewButton goes out of scope at the end of each pass, and nothing records which IButton produced which view. A caller holding an IButton therefore has no way to say, through the bar, that this one should now be disabled or hidden.

What remains is calling setButtons again with a different set. That runs removeAllViews on the row and calls getButton for every entry, so a change to one button costs the whole row. Any state a button picked up since it was built, such as a pressed look or a text set from outside, goes with the old view unless getButton happens to reproduce it.

A subclass can keep a reference to the Button it returned, since getButton is protected and open to overriding, and then call setVisibility on it. That half works, and it exposes the second problem. The left margin is decided while the row is built, by a counter: the first non-null entry gets none and each later one gets buttons_bar_button_margin. Nothing looks at that decision again, so it is only right while the first button stays visible.

Take a row with 320 pixels of inner width, a margin of 10 pixels and setButtons(A, B, C). The present margins are 0, 10 and 10, which leaves 300 pixels, or 100 for each button. If A's view then becomes GONE, LinearLayout drops it from the division, but B still carries its 10. B and C get 150 each and the row starts with a 10 pixel gap that belongs to nobody. With the new lines, hiding A gives B a margin of 0 and C a margin of 10, so each gets 155 and B sits flush. Showing A again brings back 0, 10, 10 and widths of 100.

The core of the change is therefore a small record per button, pairing the IButton with the view it built, held in row order. On top of it go setButtonVisible and setButtonEnabled, which look an item up and act on its view, and hasVisibleButtons, which answers whether anything is left. The margin rule moves into one helper, updateButtonMargins, that both setButtons and setButtonVisible call, so there is a single definition of who sits flush.

I consider handing out the Button for a given IButton instead, and letting callers do what they like with it. That is shorter, but it puts the margin problem back in their hands: a caller would call setVisibility directly and the bar would not know to recompute. I also consider visible and enabled properties on IButton that the bar reads back. Subclasses of IButton probably exist elsewhere and could already have methods with such names, and an item does not know which bar it sits in, so it could not trigger the update anyway. Methods on the bar avoid both difficulties.

Lookup is by identity rather than equals. The caller means the object it passed in, and IButton gives no other notion of sameness. The same object can legally be passed twice today, in which case getButton runs twice and two views appear. Both records then match, and both views change together, which is the only sensible reading of a request that names the item. A null or an item that is not on the bar matches no record, because null entries are skipped before anything is recorded, so those calls have no effect.

Hiding uses GONE, not INVISIBLE. The row divides its width by weight, with each button at width 0 and weight 1, and GONE is what makes LinearLayout give that share to the others. The margin helper passes over GONE views only, because an INVISIBLE one still takes its place in the row and should keep its spacing. hasVisibleButtons is stricter and counts only VISIBLE ones, since its question is whether there is anything for the user to see.

There is one difference for existing callers. Suppose an IButton returns a view that is already GONE, followed by B. Today the counter still moves past the hidden one, so B gets 10 pixels of margin next to nothing. With the margins computed from what takes up room, B gets 0. That is the same rule as hiding a button afterwards, and two rules for one picture would be worse. For rows whose buttons are all visible the result is what it was: (null, A, B) still gives A 0 and B 10.

The records have to live exactly as long as the views in the row. They are cleared right beside removeAllViews, which comes before the early return for a null array. So setButtons with a null array empties the row and the records together, and a later call naming an old item does nothing. A record is added only after addView succeeds, so a view that addView refuses is never recorded, and the failure still comes from addView as it does now.

Neither visibility nor enabled state is carried over to the next setButtons. Each call starts from whatever getButton returns, which matches the present idea that a repeated call replaces the row. If a subclass keeps one Button and returns it every time, that view naturally comes back in the state it was left in. The margins stay right in that case too, because the helper reads the view's visibility and not a flag of its own.

The helper changes the margin on the existing LayoutParams and then passes them to setLayoutParams on the button, so that a layout is requested even when only the margin differs. The cast to LayoutParams is safe for these views because the bar itself adds them with that type. The bar does not disappear when its last button is hidden. Whether an empty strip should stay on screen is the owner's choice, and hasVisibleButtons gives it what it needs to choose.

The new methods do not go through PatchProxy. The existing calls pass an identifying number for each method, and I have no basis for picking new ones, so inventing them would risk a clash. The comment on changeQuickRedirect speaks of the methods below as if all of them ask PatchProxy, and that has to be narrowed. The remark in the loop about counting non-null entries and the one about the width being shared among the added buttons also stop being accurate and need rewording.

A test should lay out three buttons and check margins of 0, m and m, then hide the first and expect 0 on the second and m on the third, then show it again and expect the starting values. It should hide the middle one and see the outer two unaffected. It should also pin that an enabled change touches only the named button, that an unknown item changes nothing, that hasVisibleButtons turns false once all are hidden, that a null array leaves it false, and that a button built as GONE leaves its neighbour flush.

@@ -3,6 +3,8 @@
  * setButtons lays out equal-width buttons built by IButton objects. The constructor adds the line
  * and then the row, in that order. setButtons finds the row by its index 1, so adding or
  * reordering children first breaks it. setLayoutParams pins the bar to full width and 50dp height.
+ * The bar remembers which IButton built which button, so setButtonVisible and setButtonEnabled can
+ * change one button in place without laying out the row again.
  */
 package com.ralsavex.uilib.bottombar;
 
@@ -22,10 +24,13 @@
 import com.ralsavex.module.coreutils.impl.UtilExport;
 import com.ralsavex.uilib.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonsBar extends LinearLayout {
 	/**
-	 * When PatchProxy reports a call as supported, the methods below return the redirected result
-	 * at once and skip their own body.
+	 * When PatchProxy reports a call as supported, a method below that asks it returns the
+	 * redirected result at once and skips its own body. The other methods always run as written.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,7 +40,8 @@
 		/**
 		 * Builds a default-styled button: weak-style background, 14sp text with no font padding,
 		 * zero padding, centred. The method is protected, so a subclass of IButton can give its
-		 * own look.
+		 * own look. The bar keeps the returned button and may later change its visibility, its
+		 * enabled state and its left margin.
 		 */
 		protected Button getButton(Context context) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect,
@@ -55,6 +61,20 @@
 		}
 
 	}
+
+	/** A button in the row together with the IButton that built it. */
+	private static class ButtonEntry {
+		final IButton item;
+		final Button view;
+
+		ButtonEntry(IButton item, Button view) {
+			this.item = item;
+			this.view = view;
+		}
+	}
+
+	/** One entry per button in the row, in row order. */
+	private final List<ButtonEntry> buttonEntries = new ArrayList<>();
 
 	public ButtonsBar(Context context) {
 		this(context, null);
@@ -99,6 +119,7 @@
 			if (view instanceof LinearLayout) {
 				buttonsLayout = (LinearLayout) view;
 				buttonsLayout.removeAllViews();
+				buttonEntries.clear();
 			}
 		}
 		if (buttonsLayout == null) {
@@ -107,24 +128,56 @@
 		if (buttons == null) {
 			return;
 		}
-		int index = 0;
-		// Null entries are skipped without counting, so the first non-null button gets no left
-		// margin: for (null, A, B), A sits flush and only B gets buttons_bar_button_margin.
+		// Null entries are skipped and not recorded. Margins wait until every button is in the row,
+		// since they depend on which buttons take up room.
 		for (IButton button : buttons) {
 			if (button == null) {
 				continue;
 			}
 			Button viewButton = button.getButton(getContext());
-			// Width 0 with weight 1 splits the row's width evenly among the added buttons, margins
-			// aside.
+			// Width 0 with weight 1 splits the row's width evenly among the buttons that are not
+			// GONE, margins aside.
 			LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			params.weight = 1;
-			if (index != 0) {
-				params.leftMargin = (int) UtilExport.APP.getDimension(R.dimen.buttons_bar_button_margin);
-			}
-			index++;
 			buttonsLayout.addView(viewButton, params);
-		}
+			buttonEntries.add(new ButtonEntry(button, viewButton));
+		}
+		updateButtonMargins();
+	}
+
+	/**
+	 * Shows or hides the button built by item. The other buttons share the width a hidden one
+	 * gives up. An item that is not on the bar is ignored. The next setButtons starts afresh.
+	 */
+	public void setButtonVisible(IButton item, boolean visible) {
+		for (ButtonEntry entry : buttonEntries) {
+			if (entry.item == item) {
+				entry.view.setVisibility(visible ? VISIBLE : GONE);
+			}
+		}
+		updateButtonMargins();
+	}
+
+	/**
+	 * Enables or disables the button built by item. An item that is not on the bar is ignored. The
+	 * next setButtons starts afresh.
+	 */
+	public void setButtonEnabled(IButton item, boolean enabled) {
+		for (ButtonEntry entry : buttonEntries) {
+			if (entry.item == item) {
+				entry.view.setEnabled(enabled);
+			}
+		}
+	}
+
+	/** Tells whether any button is showing. The bar itself stays in place when none is. */
+	public boolean hasVisibleButtons() {
+		for (ButtonEntry entry : buttonEntries) {
+			if (entry.view.getVisibility() == VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -141,4 +194,22 @@
 			getLayoutParams().height = UtilExport.MATH.dp2px(50f);
 		}
 	}
+
+	/**
+	 * Puts buttons_bar_button_margin to the left of every button except the first that takes up
+	 * room. GONE buttons are passed over, so for (A, B) with A hidden, B sits flush.
+	 */
+	private void updateButtonMargins() {
+		boolean first = true;
+		for (ButtonEntry entry : buttonEntries) {
+			if (entry.view.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams params = (LayoutParams) entry.view.getLayoutParams();
+			params.leftMargin = first ? 0
+					: (int) UtilExport.APP.getDimension(R.dimen.buttons_bar_button_margin);
+			entry.view.setLayoutParams(params);
+			first = false;
+		}
+	}
 }
